When further pages of the hot complaints list are loaded, a complaint that is already in the grid can be added a second time, because the ranking may shift between two requests. Readers then scroll past the same entry twice. Loading more should only add complaints that are not shown yet, while paging still moves forward even if a page brings nothing new.

The branch for code 103 takes a valid answer, checks that its complaint list is not empty, stores the page flag of the last item in lastPageFlag and hands the whole list to adapter.addItems. Nothing compares the incoming items with those in the grid. For a list ordered by popularity the server's order probably changes while someone is reading, so an entry that slid down a few positions can come back on the following page and is appended again.

I want the comparison at the point where the page arrives, because that is the only step here that appends. One alternative is a set of shown ids kept as a field, but every other path that fills the grid would then have to reset it, and a missed reset would silently hide valid complaints. Reading the ids from the adapter when a page arrives has no second state to keep in step. The cost is one pass over the loaded items per page, which is small. This relies on the adapter's getCount and getItem following the usual Android contract; HotItemAdapter probably does, but that is worth checking. I compare ids through String.valueOf, so the numeric or string type of getId does not matter.

Suppose the grid holds ids 101, 102 and 103 and the next page brings 103, 104 and 105. Today all three are appended and the grid reads 101, 102, 103, 103, 104, 105. With the filter only 104 and 105 are added, in page order, and lastPageFlag is still the flag of 105. If the page brings 102 and 103 only, today both are repeated; afterwards the grid stays at three items, lastPageFlag becomes the flag of 103 as carried by that page, and isSuc is still true.

That second case decides two details. The flag has to come from the unfiltered page, otherwise a page full of repeats would leave the cursor where it was and the same page would be requested again. And isSuc has to stay true for such a page, since false is also what isReady passes when no flag is left, and items may well follow further on. The comment above isSuc speaks of a page that was appended, so it needs new wording. A repeat inside one page is dropped too, because each accepted id joins the known ones. A null entry is passed on as it is now. Items without a usable id would all count as one, which should probably never happen with real complaints.

A test should load a first page, deliver an overlapping 103 answer and compare the ids in the adapter, then deliver a page of repeats only and check that the grid is unchanged and the next request carries the newer flag. The existing list test already drives isReady and onRefresh and compares adapter ids, so this fits beside it. A page without overlap must still append every item in order.

@@ -44,7 +44,10 @@
 import com.handmark.pulltorefresh.internal.HeaderAndFootGridView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotFragment extends ScrollTabFragment implements GridPullCheck,
         OnExplodeItemClickListener,PullToRefreshBase.OnRefreshListener<HeaderAndFootGridView>{
@@ -234,16 +237,22 @@
                     break;
 	            //曝点列表加载更多
 	            case 103:
-	                // isSuc ends true when a non-empty page was appended or when the result was
-	                // invalid. A valid but empty page leaves it false and keeps the old
-	                // lastPageFlag, the same false that isReady passes when no flag is left.
+	                // isSuc ends true when a non-empty page arrived, even if the grid already shows
+	                // all of its items, or when the result was invalid. A valid but empty page
+	                // leaves it false and keeps the old lastPageFlag, the same false that isReady
+	                // passes when no flag is left.
 	                boolean isSuc = false;
 	                if (result.isValid()) {
 	                    if (result.tag != null && result.tag instanceof CloudDisclose$DisclosePageDataAns) {
 	                    	List<CloudDisclose$ExplodeInfo> mList = ((CloudDisclose$DisclosePageDataAns)result.tag).getComplaint_list();
 	                        if (mList != null && mList.size() > 0) {
+	                            // The flag comes from the unfiltered page, so paging moves on even
+	                            // when every item is a repeat.
 	                            lastPageFlag = mList.get(mList.size() - 1).getPage_flag();
-	                            adapter.addItems(mList);
+	                            List<CloudDisclose$ExplodeInfo> newItems = withoutShownItems(mList);
+	                            if (newItems.size() > 0) {
+	                                adapter.addItems(newItems);
+	                            }
 	                            isSuc = true;
 	                        }
 	                    }
@@ -260,6 +269,28 @@
             }
         }
     }
+    /**
+     * Returns the items of a further page that the grid does not show yet, in page order. Items
+     * are compared by id, and an id repeated within the page is kept only once.
+     */
+    private List<CloudDisclose$ExplodeInfo> withoutShownItems(List<CloudDisclose$ExplodeInfo> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object shown = adapter.getItem(i);
+            if (shown instanceof CloudDisclose$ExplodeInfo) {
+                knownIds.add(String.valueOf(((CloudDisclose$ExplodeInfo)shown).getId()));
+            }
+        }
+        List<CloudDisclose$ExplodeInfo> newItems = new ArrayList<>();
+        for (CloudDisclose$ExplodeInfo bean : page) {
+            // add returns false when the id is already known.
+            if (bean == null || knownIds.add(String.valueOf(bean.getId()))) {
+                newItems.add(bean);
+            }
+        }
+        return newItems;
+    }
+
     /**
      * 投诉项目点击查看事件
      */
